The password-change test spells out the account name, its starting password and the new password as bare literals in many places: in the cleanup that restores the stored password, in the table of refused entries, in the server-side checks and in both logins. The login-then-expect-homepage step and the read of the stored password are each written out twice. If anyone changes the account or its password, the cleanup can easily drift from what the test logs in with and leave shared server data wrong for later tests. The test should state each value and each repeated step once, while checking exactly what it checks today.

The test logs in as one account, opens the password screen, feeds it a table of bad entries, then a wrong old password, then a valid change, and finally logs in again with the new password. The @After puts the old password back into the stored server data, so that later tests can still log in. That restore only works if the value it writes matches what the test logs in with. Today both are the literal "xs123456", typed independently, and the account name "cy_wangxue" is typed independently in the restore, in both logins and in both reads of the stored password.

Literals are the weak point. The account appears five times and the starting password appears ten times: in the first login, in four rows of the mistakes table, in the refusal check, in the valid submit and in the restore. "newpass1" appears in both submits, in the post-change check and in the second login. A maintainer who moves the test to another account, or changes its password, has to find every copy. Missing the one in close() is the worst case, because the test itself would still pass. Only the cleanup would write a wrong password into shared data, and some unrelated test would fail later. I want one place that names the account, its starting password and its new password, and I want the restore and the test both to read from it.

Two steps are also written twice. The first is logging in and expecting the homepage: AppDriver.login(login, user, password) followed by assertTrue(d.follow(login, 20000) instanceof HomepageView). It happens at the start with the old password and at the end with the new one. The second is reading the stored password: SignedIn.stored("cy_wangxue").get("password").getAsString(). It happens after the refusal and after the success.

I will introduce three private static final String constants next to the driver field: USER, PASSWORD and NEW_PASSWORD, with a short comment saying what each is. I will also add two small helpers beside submit. logIn(login, password) signs in as USER on the given login screen and asserts that the homepage follows within the same 20 seconds as today. storedPassword() returns the password held in the stored server data for USER. Both declare throws Exception, like the test and the @After, so I do not have to guess which checked exceptions SignedIn or the driver's follow can raise.

I also considered splitting the single test into three: local checks, server refusal and successful change. Each part would then fail on its own. That split would add code rather than remove it, and it would triple the logins against the stand-in servers. It would also change the order in which server state is touched. The one test is written as a story: the refusal must leave the password alone before the change replaces it. Keeping it as one story and only naming its parts is the smaller and safer simplification.

The wrong old password "wrong1" stays a literal. It is deliberately not the real password and appears only once. The toast texts in the table also stay literal, because each row's message is the point of that row. The timeouts other than the login wait (10000 for the refusal toast and for following to the login screen, 5000 for the IM session to end) each serve a single wait, so I leave them where they are. The 20000 login wait moves into logIn, since both logins used the same value.

With the first login folded into one call, logIn(d.launch(LoginActivity.class, null), PASSWORD), the local variable login no longer exists before the success block. There, d.follow(a, 10000) now declares Activity login directly, and the later logIn(login, NEW_PASSWORD) uses that variable. The cast check assertTrue(login instanceof LoginActivity) stays exactly as it is.

The values under test do not move. The mistakes row that was {"xs123456", "abc", "abc", "密码最少为6位"} becomes {PASSWORD, "abc", "abc", "密码最少为6位"}, which is the same four strings. The last row, {PASSWORD, PASSWORD, PASSWORD, "新密码不能与旧密码相同"}, still submits three identical values and still expects that toast. After "wrong1" is refused, storedPassword() reads the same JSON property that the inline expression read, so assertEquals(PASSWORD, storedPassword()) compares "xs123456" with "xs123456" as before. After the valid change it compares NEW_PASSWORD with the stored password, "newpass1" as before.

The cleanup is where naming pays off. SignedIn.stored(USER).addProperty("password", PASSWORD) now writes, by construction, the same password the test starts from. If someone later edits PASSWORD, the restore follows automatically. The other parts of close() stay untouched and in the same order: closing the driver, the conditional IM logout, the server reset and deleting saved account rows. The comments there stay true.

Every assertion of the current test survives with the same operands. These are the five local refusals read straight from ShadowToast, the awaited "原始密码错误" toast, the unchanged stored password and the absence of a started activity after the refusal. After the change come the LoginActivity arrival, the replaced stored password, the cleared IsLogined flag, the ended IM session and the second login reaching HomepageView. The homepage checks now run inside logIn, but they are the same instanceof assertion with the same 20000 wait. A failure there still points at a login that did not reach the homepage.

No imports change. Activity, HomepageView, AppDriver, SignedIn and the JUnit assertions are all already imported. The constants and helpers are private, so nothing outside the test class can depend on them. The file's style is kept: four-space indentation, Javadoc on helpers and comments that say why rather than what.

The test still has to pin down the same behaviour. Local rule violations answer at once without a server call. A well-formed change with a wrong old password is refused by the server and leaves stored data alone. A correct change stores the new password, clears the login flag, ends the IM session and returns to the login screen, where the new password works. The change only makes the account, the passwords and the repeated steps single sources, so the restore in the @After cannot fall out of step with the login.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
 
+    /** The account the test logs in with, its password at the start and the password it changes to. */
+    private static final String USER = "cy_wangxue";
+    private static final String PASSWORD = "xs123456";
+    private static final String NEW_PASSWORD = "newpass1";
+
     private final AppDriver d = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
 
     @After
@@ -55,7 +60,7 @@
         XmppServer.start().reset();
         // Puts back the password the test logs in with, undoing the change even when the test
         // stopped early.
-        SignedIn.stored("cy_wangxue").addProperty("password", "xs123456");
+        SignedIn.stored(USER).addProperty("password", PASSWORD);
         // Logins save account rows to the local table; removing them keeps a later test's login
         // screen from offering them.
         for (UserInfo saved : DBUserManager.getInstance().query()) DBUserManager.getInstance().delete(saved);
@@ -72,21 +77,35 @@
         a.findViewById(R.id.password_sure).performClick();
     }
 
+    /**
+     * Signs in as the test account on the given login screen and checks that the homepage follows
+     * within 20 s.
+     */
+    private void logIn(Activity login, String password) throws Exception {
+        AppDriver.login(login, USER, password);
+        assertTrue(d.follow(login, 20000) instanceof HomepageView);
+    }
+
+    /**
+     * The password the server data holds for the test account.
+     */
+    private static String storedPassword() throws Exception {
+        return SignedIn.stored(USER).get("password").getAsString();
+    }
+
     @Test
     public void checksThenChangesTheStoredPassword() throws Exception {
         AppDriver.servers();
-        Activity login = d.launch(LoginActivity.class, null);
-        AppDriver.login(login, "cy_wangxue", "xs123456");
-        assertTrue(d.follow(login, 20000) instanceof HomepageView);
+        logIn(d.launch(LoginActivity.class, null), PASSWORD);
         PasswordActivity a = d.launch(PasswordActivity.class, null);
         // Each row holds the old, new and repeated password and the toast expected; each row
         // breaks one rule while keeping the others.
         String[][] mistakes = {
                 {"", "abcdef", "abcdef", "请输入原始密码"},
-                {"xs123456", "abc", "abc", "密码最少为6位"},
-                {"xs123456", "abcdef", "abc", "请重复新密码"},
-                {"xs123456", "abcdef", "abcdeg", "两次输入的密码不匹配"},
-                {"xs123456", "xs123456", "xs123456", "新密码不能与旧密码相同"}};
+                {PASSWORD, "abc", "abc", "密码最少为6位"},
+                {PASSWORD, "abcdef", "abc", "请重复新密码"},
+                {PASSWORD, "abcdef", "abcdeg", "两次输入的密码不匹配"},
+                {PASSWORD, PASSWORD, PASSWORD, "新密码不能与旧密码相同"}};
         for (String[] m : mistakes) {
             submit(a, m[0], m[1], m[2]);
             // These refusals come without a server call, so the toast can be read at once.
@@ -94,21 +113,20 @@
         }
         // A well-formed change with the wrong old password reaches the server, which refuses it;
         // the stored password stays the same and no screen is started.
-        submit(a, "wrong1", "newpass1", "newpass1");
+        submit(a, "wrong1", NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(SignedIn.await(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("xs123456", SignedIn.stored("cy_wangxue").get("password").getAsString());
+        assertEquals(PASSWORD, storedPassword());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        submit(a, "xs123456", "newpass1", "newpass1");
+        submit(a, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // A successful change leads to the login screen within 10 s, with the stored password
         // replaced, the login flag cleared and the IM session ended.
-        login = d.follow(a, 10000);
+        Activity login = d.follow(a, 10000);
         assertTrue(login instanceof LoginActivity);
-        assertEquals("newpass1", SignedIn.stored("cy_wangxue").get("password").getAsString());
+        assertEquals(NEW_PASSWORD, storedPassword());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getBoolean("IsLogined", true));
         assertTrue(d.await(() -> !XMPPConnectionController.hasLogined(), 5000));
         // Logging in with the new password shows that the server took it.
-        AppDriver.login(login, "cy_wangxue", "newpass1");
-        assertTrue(d.follow(login, 20000) instanceof HomepageView);
+        logIn(login, NEW_PASSWORD);
     }
 }
